The end-to-end tests repeat the same incantations in several places. Joining a player, using a mod item in the main hand, pressing a screen button by its guistate key, running backfromspec with a given sender and permission level, reading a player's game mode and reaching the client instance are each spelled out in full every time. That makes the tests hard to read and easy to get subtly wrong, such as a mistyped key prefix or the wrong hand. Please tidy these tests so each of those steps reads as one short call. Every check and its expected values must stay exactly as strict as today.

The test class drives the mod through long chains of calls that say little about intent. Three tests open with `server.m_6846_().join(...)`. Two use an item with `ITEMS.get(id(...)).m_7203_(server.level, player, InteractionHand.MAIN_HAND)`. Both screen tests press buttons with `((Button) SomeMenu.guistate.get(...)).m_5691_()`. The backfromspec test builds `new CommandSourceStack(..., server.level, ...)` three times around `server.commands.execute("backfromspec", ...)`. Game modes are read through `player.f_8941_.m_9290_()` four times, and `Minecraft.m_91087_()` appears in the renderer test and three times in the gamemodes test.

None of this is wrong today. The cost is that every test reads as plumbing. Worse, the details most likely to go wrong get retyped each time: the `"button:button_"` prefix of the guistate key, the main hand, and the pairing of sender with permission level. The gamemodes test builds the key by concatenation while the troll test writes the whole key literally, so one concept already has two spellings in one file.

My plan is a small set of helpers placed right after the existing `id` helper, which is already the file's way of shortening a repeated construction. The helpers are `join(name)`, `mode(player)`, `use(item, player)`, `press(guistate, button)`, `backfromspec(sender, permission)` and `client()`. Those that touch the per-test `server` field must be instance methods: `join`, `use` and `backfromspec`. The field is created fresh for every test instance, so instance helpers see exactly the server the test sees. `mode`, `press` and `client` do not need the server and can be static, like `id`.

`press` takes the guistate map and the bare button name, and builds `"button:button_" + button` itself. For the gamemodes loop, the button "creative" still becomes `"button:button_creative"`, so the lookup is unchanged. For the troll test, `press(LeftandJoinMenu.guistate, "fake_left_the_game")` builds `"button:button_fake_left_the_game"`. That is character for character the literal key the test passes today, and the same holds for `"fake_join_the_game"`. The cast to `Button` and the call to `m_5691_` stay as they are, just moved into one place.

I type the map parameter as `Map<String, ?>`, from the already imported `java.util`, rather than `Map<String, Object>`. The wildcard accepts whatever value type the two menus declare for `guistate`, which is probably a map from string to object in both. The only operation is `get` with a string key, so the wildcard costs nothing. I considered a helper that takes the already fetched `Object` and only casts and clicks. That would leave the key prefix duplicated, and the prefix is the most fragile part.

`backfromspec(sender, permission)` wraps both the source construction and the execute call. The sender is typed `ServerPlayer` because all three callers pass a `ServerPlayer` or `null`. Steve is a `ServerPlayer`. The console case passes `null`, which is still a valid argument for the source's entity position, the same as the untyped `null` today. The refusal check becomes `assertThrows(IllegalArgumentException.class, () -> backfromspec(steve, 0))`. `steve` is effectively final, so the lambda captures it just as it does today. Since the test method declares no checked exceptions, `execute` evidently throws none, so the wrapper needs no `throws` clause.

`mode(player)` returns `player.f_8941_.m_9290_()`. It accepts any `ServerPlayer`, including the fake player, which the test already holds in a `ServerPlayer` variable. The assertion after Steve's own command becomes `List.of(mode(steve), mode(fake))` against `List.of(GameType.CREATIVE, GameType.SURVIVAL)`, with the same two values in the same order. The console assertion compares `mode(fake)` with `GameType.CREATIVE`, as before.

`use(item, player)` looks the item up by path through `id` and calls `m_7203_` with `server.level` and `InteractionHand.MAIN_HAND`. `use("gamemodes", steve)` therefore resolves `kingdom_mod:gamemodes`, and `use("troll", steve)` resolves `kingdom_mod:troll`, the same ids the tests build inline now. The comment before the gamemodes use still describes what happens, a screen left open on the client, so it stays.

`client()` simply returns `Minecraft.m_91087_()`. In the gamemodes test that shortens the screen check, the escape key press and the final null check. In the renderer test it shortens both the renderer key-set comparison and the per-type renderer lookup. Those last two sit a few lines apart, so I treat them as one spot. The comment there, about `null` being safe because every renderer returns a fixed texture, stays true because the call on the renderer is untouched.

I deliberately leave some repetition alone. The registry-listing test and the spawn egg test repeat `id.m_135815_()`, and those two and the potion test iterate registries. Those loops read clearly, and each has an explanatory comment tied to its exact shape. Folding them into shared iteration would blur what each test pins down, such as registry order or the potion-to-effect pairing by position. `FakePlayerFactory.getMinecraft(server.level)` appears only once, so it needs no helper either.

Behaviour has to stay exactly the same. Every assertion keeps its expected value and its order. The sequence of server and client calls in each test is the same, only routed through one-line methods. No check is loosened or dropped. The gamemodes test still records the mode after each of the three presses, in the order creative, spectator, survival, and still expects creative, spectator, spectator. The troll test still sends the raw `LeftandJoinButtonMessage(2, 0, 0, 0)` directly. That call tests the handler's unknown-id path, not a button, so it must not go through `press`.

Two edge cases are worth checking. Because `join` uses the instance field `server`, a helper call in one test cannot reach another test's server. JUnit creates one instance per method, as the class comment says, so a fresh server still comes with every test. If a button key is missing from guistate, the cast of `null` to `Button` still passes, and the `m_5691_` call then fails with a null pointer error inside `press`. That failure mode is the same as today's inline cast and call, just reported one frame deeper.

Finally, the only new names are private-to-the-test helpers. No test method is renamed, so nothing that selects tests by name is affected, and no new imports are needed. `Map`, `ServerPlayer`, `GameType`, `Button`, `InteractionHand`, `CommandSourceStack` and `Minecraft` are all imported already. The result is that the backfromspec, gamemodes and troll tests each read as a short sequence of domain actions followed by their unchanged assertions.

As a concrete check of equivalence, take the troll test. Today it joins Steve and Alex, uses `kingdom_mod:troll` as Steve in the main hand, and clicks the buttons under `"button:button_fake_left_the_game"` and `"button:button_fake_join_the_game"`. Afterwards it is `join("Steve")`, `join("Alex")`, `use("troll", steve)` and two `press` calls that rebuild those exact two keys. It still expects Alex's messages to equal `List.of("Steve left the game", "Steve joined the game")`.

@@ -46,6 +46,32 @@
 		return new ResourceLocation("kingdom_mod", path);
 	}
 
+	ServerPlayer join(String name) {
+		return server.m_6846_().join(name);
+	}
+
+	static GameType mode(ServerPlayer player) {
+		return player.f_8941_.m_9290_();
+	}
+
+	// Uses the mod item with this path on the server, held in the main hand.
+	void use(String item, ServerPlayer player) {
+		ITEMS.get(id(item)).m_7203_(server.level, player, InteractionHand.MAIN_HAND);
+	}
+
+	// Clicks the button stored in a menu's guistate under "button:button_" plus its name.
+	static void press(Map<String, ?> guistate, String button) {
+		((Button) guistate.get("button:button_" + button)).m_5691_();
+	}
+
+	void backfromspec(ServerPlayer sender, int permission) {
+		server.commands.execute("backfromspec", new CommandSourceStack(sender, server.level, permission));
+	}
+
+	static Minecraft client() {
+		return Minecraft.m_91087_();
+	}
+
 	@Test
 	void loadingFillsEveryRegisterAndTheAttributes() {
 		// The trailing space lets replace turn each name into its egg, e.g. "knight " into
@@ -68,18 +94,18 @@
 
 	@Test
 	void backfromspecSetsASpectatorOrFromTheConsoleTheFakePlayerToCreativeButNoOtherPlayer() {
-		ServerPlayer steve = server.m_6846_().join("Steve"), fake = FakePlayerFactory.getMinecraft(server.level);
+		ServerPlayer steve = join("Steve"), fake = FakePlayerFactory.getMinecraft(server.level);
 		// Steve, at permission level 0 and not yet a spectator, must be refused with an
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> server.commands.execute("backfromspec", new CommandSourceStack(steve, server.level, 0)));
+		assertThrows(IllegalArgumentException.class, () -> backfromspec(steve, 0));
 		steve.m_143403_(GameType.SPECTATOR);
-		server.commands.execute("backfromspec", new CommandSourceStack(steve, server.level, 0));
+		backfromspec(steve, 0);
 		// Only the sender changes: Steve goes to creative while the fake player stays in survival.
-		assertEquals(List.of(GameType.CREATIVE, GameType.SURVIVAL), List.of(steve.f_8941_.m_9290_(), fake.f_8941_.m_9290_()));
+		assertEquals(List.of(GameType.CREATIVE, GameType.SURVIVAL), List.of(mode(steve), mode(fake)));
 		// With no entity and level 4, as from the console, the command moves the fake player to
 		// creative instead.
-		server.commands.execute("backfromspec", new CommandSourceStack(null, server.level, 4));
-		assertEquals(GameType.CREATIVE, fake.f_8941_.m_9290_());
+		backfromspec(null, 4);
+		assertEquals(GameType.CREATIVE, mode(fake));
 	}
 
 	@Test
@@ -95,11 +121,11 @@
 
 	@Test
 	void eachRendererBakesTheVikingLayerAndNamesATextureThatExists() {
-		assertEquals(Set.copyOf(ENTITY_TYPES.values()), Minecraft.m_91087_().renderers.keySet());
+		assertEquals(Set.copyOf(ENTITY_TYPES.values()), client().renderers.keySet());
 		ENTITY_TYPES.forEach((id, type) -> {
 			// Passing null works because every renderer returns a fixed texture without reading
 			// the entity.
-			ResourceLocation texture = ((MobRenderer<Monster, ?>) Minecraft.m_91087_().renderers.get(type)).m_5478_(null);
+			ResourceLocation texture = ((MobRenderer<Monster, ?>) client().renderers.get(type)).m_5478_(null);
 			assertEquals(id("textures/entities/" + id.m_135815_() + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/kingdom_mod/" + texture.m_135815_()));
 		});
@@ -133,27 +159,27 @@
 
 	@Test
 	void theGamemodesScreenSetsTheServerPlayersGameModeAndEscapeClosesIt() {
-		ServerPlayer steve = server.m_6846_().join("Steve");
+		ServerPlayer steve = join("Steve");
 		// Using the item on the server must leave the SGAmemode screen open on the client.
-		ITEMS.get(id("gamemodes")).m_7203_(server.level, steve, InteractionHand.MAIN_HAND);
-		assertInstanceOf(SGAmemodeScreen.class, Minecraft.m_91087_().f_91080_);
+		use("gamemodes", steve);
+		assertInstanceOf(SGAmemodeScreen.class, client().f_91080_);
 		List<GameType> modes = new ArrayList<>();
 		for (String button : List.of("creative", "spectator", "survival")) {
-			((Button) SGAmemodeMenu.guistate.get("button:button_" + button)).m_5691_();
-			modes.add(steve.f_8941_.m_9290_());
+			press(SGAmemodeMenu.guistate, button);
+			modes.add(mode(steve));
 		}
 		// The survival press leaves the mode at spectator, the same as after the press before it.
 		assertEquals(List.of(GameType.CREATIVE, GameType.SPECTATOR, GameType.SPECTATOR), modes);
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		client().f_91080_.m_7933_(256, 0, 0);
+		assertNull(client().f_91080_);
 	}
 
 	@Test
 	void theTrollButtonsTellEveryPlayerOnceThatThePlayerLeftAndJoined() {
-		ServerPlayer steve = server.m_6846_().join("Steve"), alex = server.m_6846_().join("Alex");
-		ITEMS.get(id("troll")).m_7203_(server.level, steve, InteractionHand.MAIN_HAND);
-		((Button) LeftandJoinMenu.guistate.get("button:button_fake_left_the_game")).m_5691_();
-		((Button) LeftandJoinMenu.guistate.get("button:button_fake_join_the_game")).m_5691_();
+		ServerPlayer steve = join("Steve"), alex = join("Alex");
+		use("troll", steve);
+		press(LeftandJoinMenu.guistate, "fake_left_the_game");
+		press(LeftandJoinMenu.guistate, "fake_join_the_game");
 		// Id 2 matches neither branch of the handler, so it must add no third line.
 		KingdomModMod.PACKET_HANDLER.sendToServer(new LeftandJoinButtonMessage(2, 0, 0, 0));
 		// Alex gets each line exactly once, in click order, naming Steve, who clicked.
